The width tooltip gives its add-to-cart button a new click handler every time its body runs, even when nothing it was given has changed, so the button can never count as unchanged. Keep the handler the same for the tooltip body's lifetime, with clicks behaving as now.

Each time the tooltip body gets as far as drawing the button, it constructs a new AddToCartAction from its own fields and hands it over as the first argument. Those fields include the flag, the availability, the CTA, the frame colour, the width and the message state. They belong to one instance, and the ones declared here are final, so a second run cannot feed the action anything different. Only the object's identity changes. Compose decides whether a component can be skipped by comparing its arguments, and AddToCartAction is probably compared by identity, so a new one looks like a real change each time.

I build the action once, in the constructor, and let the body reuse it. It has to be the last statement there: a field initializer would run before the constructor body and capture nulls and defaults. Remembering the action through the composer would also work, but it adds slot bookkeeping for a value that already has a natural owner. The constructor parameters stay as they are, so StickyFrameComposable, which creates this object inline, needs no change. When the caller creates another WidthTooltipContent, that one gets its own action, which is right because its inputs may differ.

The label content deliberately stays built per run. It reads its text out of the label holder, and I would rather not risk a stale label if the holder's contents are replaced between runs. The action has no such problem as far as these lines show, since it receives the holders themselves and not copies of their values. I still have to check that AddToCartAction keeps no per-click state of its own that relied on being discarded.

Take one instance whose body draws the button twice. At present the first run passes action A and the second passes a different action B, both wired to the same holders. Afterwards both runs pass A, and a flag cleared by a click is still seen as cleared on the next one. A test should pin down exactly that: the same handler across two runs of one instance, and separate handlers for two instances. The cost is that the action is now allocated even if the tooltip is never opened, which is one small object.

@@ -1,6 +1,6 @@
 /*
- * Passes the cart state holders it receives, unchanged, to a fresh AddToCartAction on each
- * invocation, so the action and the caller share the same flag, availability, HTO id list and
+ * Passes the cart state holders it receives, unchanged, to a single AddToCartAction built at
+ * construction, so the action and the caller share the same flag, availability, HTO id list and
  * message state. The button is drawn through v0.x0_2.k with the ButtonColors held in
  * tooltipStateHolder2 and a RoundedCornerShape from j0.g_2.a(50). Its label comes from
  * OutlinedButtonContent in its string-holder form, drawn in textColor.
@@ -30,6 +30,7 @@
     public final Pd.t_2 state;
     public final Pd.x_2 label;
     public final long textColor;
+    private final AddToCartAction addToCartAction;
 
     /**
      * The constructor order differs from AddToCartAction's: button colours come first, then the
@@ -49,6 +50,8 @@
         this.showMessage = mutableState3;
         this.label = objectRef;
         this.textColor = j;
+        // Must stay last: the action is built from the fields assigned above.
+        this.addToCartAction = new AddToCartAction(this.state, this.availability, this.cta, this.cartViewModel, this.frameColor, this.width, this.htoIds, this.messageState, this.showMessage);
     }
 
     @Override
@@ -66,13 +69,13 @@
             androidx.compose.ui.Modifier o = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(M0.l_2.b, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13), 44);
             androidx.compose.foundation.layout.PaddingValues tooltipStyle = v0.p_2.b;
             androidx.compose.foundation.shape.RoundedCornerShape shape = j0.g_2.a(50);
-            // A new action is built on every run, but its state holders are the same shared
-            // objects, so a flag cleared by one click stays cleared for later actions.
-            AddToCartAction addToCartAction = new AddToCartAction(this.state, this.availability, this.cta, this.cartViewModel, this.frameColor, this.width, this.htoIds, this.messageState, this.showMessage);
             // Selector 0 makes OutlinedButtonContent cast the label holder's contents to String,
-            // so the holder must contain one.
+            // so the holder must contain one. The content is rebuilt on every run so that it
+            // follows the holder.
             H0.b_2 buttonContent = H0.c_2.c(-1945049954, new OutlinedButtonContent(0, this.textColor, this.label), composer);
-            v0.x0_2.k(addToCartAction, o, true, shape, this.tooltipStateHolder2, null, null, tooltipStyle, null, buttonContent, composer, 806879664, 288);
+            // The same action is passed on every run, so the click handler alone never makes the
+            // button look changed.
+            v0.x0_2.k(this.addToCartAction, o, true, shape, this.tooltipStateHolder2, null, null, tooltipStyle, null, buttonContent, composer, 806879664, 288);
         }
         return Ad.D_2.a;
     }
